When the search for clashing names comes back, the choice between uploading and asking the user is tangled with a repeated check that the fragment is still attached, and the wait-for-finish setting is looked up separately for each outcome. Make that decision easy to follow, with behaviour unchanged.

The result handler in onCreate answers two separate questions in one condition chain. The first is whether the fragment is still attached, the second whether any picked name is already taken. Because isAdded() sits in both the if and the else if, a reader has to combine the two conditions to see that a detached fragment does nothing in either case. The wait-for-finish flag has a similar problem: each branch fetches it from args with the same key, although path and uris are already read into locals at the top of the method.

I want the attachment question settled first, with an early return, so what remains is a plain choice on duplicates.isEmpty(). Nesting both branches inside one isAdded() block would also remove the repetition, but it pushes the dialog code one level deeper for no gain. The flag belongs beside the other arguments as a waitForFinish local. It is never reassigned, so the lambda can capture it just as it captures path and uris.

Take an attached fragment with an empty duplicates map and the flag false. Today the first condition holds and prepareSourcesAndStartUpload gets false; afterwards the guard passes, isEmpty() is true and the same call gets false. With one clash and the flag true, today the first condition fails, the second holds, and the dialog is built with true; afterwards the else branch builds it with true. If the fragment is detached and the map is empty, isAdded() is asked twice today and nothing happens; afterwards it is asked once and the handler returns.

The existing comment speaks of several isAdded checks, so it has to change along with the code, and the explanation of the removed-fragment case moves to the guard. Tests should pin down three outcomes: no clash uploads directly, a clash shows the dialog, and a fragment removed before the result arrives does neither. The flag should reach both attached outcomes unchanged.

@@ -78,6 +78,7 @@
         AccountId accountId = args.getParcelable(ARG_ACCOUNT);
         String path = args.getString(ARG_PATH);
         List<Uri> uris = args.getParcelableArrayList(ARG_URIS);
+        boolean waitForFinish = args.getBoolean(ARG_WAIT_FOR_FINISH);
         // The background lookup gets the application context, so the I/O callable keeps no
         // reference to the activity.
         Context context = requireContext().getApplicationContext();
@@ -87,15 +88,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(duplicates -> {
+                    // A fragment removed while the lookup ran neither uploads nor shows the
+                    // dialog.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Example: picking a.jpg and b.jpg into a folder holding b.jpg yields {b.jpg's
                     // URI to b.jpg's resource id}, so the dialog is shown; with no clash, the URIs
-                    // become sources without duplicate keys and upload right away. The isAdded
-                    // checks keep a fragment removed in the meantime from doing either.
-                    if (duplicates.isEmpty() && isAdded()) {
-                        prepareSourcesAndStartUpload(path, asSources(uris), args.getBoolean(ARG_WAIT_FOR_FINISH));
-                    } else if (isAdded()) {
+                    // become sources without duplicate keys and upload right away.
+                    if (duplicates.isEmpty()) {
+                        prepareSourcesAndStartUpload(path, asSources(uris), waitForFinish);
+                    } else {
                         ConflictDialogFragment dialog = ConflictDialogFragment.newInstance(uris, duplicates, path,
-                                args.getBoolean(ARG_WAIT_FOR_FINISH));
+                                waitForFinish);
                         // The dialog reports its choice back through prepareSourcesAndStartUpload
                         // with the same wait-for-finish flag.
                         dialog.setFileUploader(this);
